When an app-local entity is copied, the source and the target can each arrive as a raw path array or as a simple path string, but the two forms cannot be mixed. As soon as one end has a string, the other end's array is ignored and its empty string is parsed instead, so the copy runs against a location nobody asked for. Each end should be honoured in the form it was given. Requests that use one form for both ends must behave as today, and so must an end that has neither a string nor any array segments.

The query holds four path values, an array and a string for each end of the copy, and doExecute makes one decision for all of them. If CdStringUtils.isEmpty is true for both pathFrom and pathTo, both ends are built with OlapPath.createFromRawPath. In every other case both ends are built with OlapPath.createFromSimplePath. The comment above the condition says so openly: if just one string is empty, the else branch still parses both strings.

The cause is that a per-location question is answered once for the pair. Whether the target came as an array says nothing about how the source came, yet the present condition ties them together. The constructor accepts every combination without complaint, and the query parser passes all four values through as separate arguments, so a mixed request reaches this class intact. The information needed to serve it is there and is simply dropped.

Take a request where pathFrom is "sales", arr_pathFrom is null, pathTo is empty and arr_pathTo is {"Shared", "Sales copy"}. The condition is false because pathFrom is not empty, so the source becomes createFromSimplePath("sales") and the target becomes createFromSimplePath of the empty string. The two target segments are never read. Whether an empty simple path means the root or is rejected depends on OlapPath, which I still have to check, but neither outcome is the location in the request.

The mirrored case fails in the same way. With arr_pathFrom set to {"Shared", "Sales"} and pathTo set to "archive", the target is right and the source is parsed from an empty string. That is arguably worse, because the wrong thing is then the entity being copied. Both cases should come out of the same rule, so I want one piece of code that serves both ends.

I therefore model an end of the copy as a small private nested class, EntityLocation, which holds the raw array and the simple string together. The query then has a source and a target in place of four loose fields, and doExecute has a single call to copyAppLocalEntity with one resolved path per end. The public constructor keeps its parameters and their order, so the parser's call compiles as it stands.

The obvious alternative is to add two more branches to the existing condition, one for each mixed pairing. That gives four copies of the repository call that differ only in which factory is named, and it is easy to cross an array with the wrong string in such code. Another option is to normalise in the parser, but this class already owns the choice between the two forms, and moving it would spread the rule over two files.

The simplest per-end rule, taking the string if it is set and the array otherwise, is not quite safe. Suppose pathFrom is "sales", pathTo is empty and arr_pathTo is null. Today the target goes through createFromSimplePath, which may well be a legitimate way to address the top level. Under the naive rule it would go through createFromRawPath with null, and that could fail or mean something different. I do not want to change a request that works now.

So toPath also looks at the other end, but only for this corner. An end uses its array when its own string is empty and either the array has at least one segment or the other end has no string either. Otherwise it uses its string, even an empty one. A null array and a zero-length array count alike as having no segments, so neither takes over from the string when the other end is a simple path.

Checking that against the old behaviour: with both strings empty, both ends go to createFromRawPath whatever the arrays hold, just as in the old first branch. With both strings set, both go to createFromSimplePath, and any arrays sent along are still ignored. With one string set and no segments for the other end, both still go through createFromSimplePath. Only an end with an empty string and real segments, opposite a simple path, changes. In the first example the source stays createFromSimplePath("sales") and the target becomes createFromRawPath of the two segments.

The two factories are now called from a helper and not from doExecute, so checked exceptions need a thought. doExecute declares OlapDocsErrorException, and a factory could be relying on that. I declare the same exception on toPath, which is harmless if neither factory throws it and keeps the code compiling if one does. The source is still resolved before the target, so if both paths are bad the same one is reported first.

The rest stays put. The response is still one row whose cell is {}, because clients may depend on it and it has nothing to do with how the paths are given. The caption is still stored as it was; giving it a meaning is a separate question. The class comment and the field comment both describe the old pairwise choice, so they have to be rewritten, and the constructor is the natural place to state the new rule for callers.

A test should use a repository double that records the two OlapPath arguments of copyAppLocalEntity. It should cover string to string, array to array, and both mixed directions, comparing each argument with the matching factory's result. Two further cases matter: an end carrying both forms, where the string must win, and a string source with an empty target string and a null or zero-length array, where the target must still equal what createFromSimplePath gives for the empty string. Those last ones guard against someone later simplifying the rule to the naive version.

@@ -1,7 +1,8 @@
 /*
  * Copies an app-local entity of a given type from one repository location to another and answers
- * with a placeholder row. The source and target can be given either as raw path arrays or as
- * simple path strings. doExecute picks the array form only when both strings are empty. Access is
+ * with a placeholder row. The source and target can each be given either as a raw path array or as
+ * a simple path string, and the two may come in different forms. A simple path string takes
+ * precedence over the array of the same location. Access is
  * checked with the writer check for the type, with the create flag set. The response table has one
  * column named after the type and a single cell holding {}.
  */
@@ -32,16 +33,17 @@
 
     private final OlapDocsAppLocalEntityType type;
     /**
-     * Each location has two forms: a raw segment array and a simple path string. Which pair is
-     * used depends on the string forms, as chosen in doExecute.
+     * The two ends of the copy. Each one holds both forms in which a request can carry it.
      */
-    private final String[] arr_pathFrom;
-    private final String pathFrom;
-    private final String[] arr_pathTo;
-    private final String pathTo;
+    private final EntityLocation source;
+    private final EntityLocation target;
     @Nullable
     private final String caption;
 
+    /**
+     * The source and the target are independent of each other: one may be given as a raw segment
+     * array and the other as a simple path string. If a location has both, the string is used.
+     */
     public GviCopyAppLocalEntityQuery(final DataSourceParameters dsParameters,
                                       final String uuid,
                                       final OlapDocsAppLocalEntityType type,
@@ -52,10 +54,8 @@
                                       @Nullable final String caption) {
         super(dsParameters, uuid);
         this.type = type;
-        this.arr_pathFrom = arr_pathFrom;
-        this.pathFrom = pathFrom;
-        this.arr_pathTo = arr_pathTo;
-        this.pathTo = pathTo;
+        this.source = new EntityLocation(arr_pathFrom, pathFrom);
+        this.target = new EntityLocation(arr_pathTo, pathTo);
         this.caption = caption;
     }
 
@@ -77,17 +77,10 @@
         final IOlapDocsRequestContext repContext = createRepositoryContext(queryContext);
         final OlapDocsRepository repository = getDocsRepository(queryContext);
 
-        // The raw arrays are used only when both strings are empty. If just one string is empty,
-        // the else branch still parses both strings as simple paths.
-        if (CdStringUtils.isEmpty(pathFrom) && CdStringUtils.isEmpty(pathTo)) {
-            repository.copyAppLocalEntity(repContext, type,
-                    OlapPath.createFromRawPath(arr_pathFrom),
-                    OlapPath.createFromRawPath(arr_pathTo));
-        } else {
-            repository.copyAppLocalEntity(repContext, type,
-                    OlapPath.createFromSimplePath(pathFrom),
-                    OlapPath.createFromSimplePath(pathTo));
-        }
+        // Each end is resolved from the form it was given in, so the two forms can be mixed.
+        repository.copyAppLocalEntity(repContext, type,
+                source.toPath(target),
+                target.toPath(source));
 
         final DataTable table = new DataTable();
         // The table content does not depend on the copy. Once copyAppLocalEntity returns without
@@ -101,4 +94,35 @@
         return new GviDataTableResponse(queryContext, dsParameters, table);
     }
 
+    /**
+     * One end of the copy: a raw segment array and a simple path string, either of which may be
+     * missing.
+     */
+    private static final class EntityLocation {
+
+        private final String[] rawPath;
+        private final String simplePath;
+
+        private EntityLocation(final String[] rawPath, final String simplePath) {
+            this.rawPath = rawPath;
+            this.simplePath = simplePath;
+        }
+
+        private boolean hasSimplePath() {
+            return !CdStringUtils.isEmpty(simplePath);
+        }
+
+        /**
+         * Uses the raw array if there is no simple path. The one exception is a location without
+         * any segments whose other end is a simple path: it is read as an empty simple path.
+         */
+        private OlapPath toPath(final EntityLocation other) throws OlapDocsErrorException {
+            final boolean hasSegments = rawPath != null && rawPath.length > 0;
+            if (!hasSimplePath() && (hasSegments || !other.hasSimplePath())) {
+                return OlapPath.createFromRawPath(rawPath);
+            }
+            return OlapPath.createFromSimplePath(simplePath);
+        }
+    }
+
 }
